When a home tab view attaches while its lifecycle owner is not yet RESUMED, it still reloads straight away, although every later reload request waits for RESUMED. A tab that is attached but not yet active can therefore do its loading work too early, and it may load again once it becomes active. The reload that comes with each attach should follow the same rule as the others: it waits until the owner is at least RESUMED. A view attached under a resumed owner must still refresh without any event. Scroll-to-top behaviour stays as it is.

The base view collects two flows for as long as it is attached. For reloadFlow it chains onSubscription { reload() } in front of collectLatestWhen, and it passes Lifecycle.State.RESUMED as whenStateAtLeast. The block after collectLatestWhen also calls reload(). So there are two paths to the same method, and I need to know which of them the RESUMED condition really covers.

The condition belongs to collectLatestWhen, and the only code handed to it is its trailing block. The onSubscription action sits upstream of that call. It runs as part of the flow itself, as soon as a collector has subscribed, and it knows nothing about a lifecycle. The existing comment says the same in other words: reload() is called once when collection starts, so content refreshes on attach even before any emission. Nothing in that sentence, or in the code below it, makes this first call wait for the owner.

That contradicts the contract at the top, which describes reload() as gated on the lifecycle owner being at least RESUMED. It matters because the views that extend this class are real screens: the calendar and memo base views both declare their own abstract reload(), so the work behind it is probably a data load and a redraw. A tab whose owner is only STARTED should not do that work yet.

There is one assumption to confirm, which is how collectLatestWhen behaves inside. Its name and parameters suggest that it starts collecting at once and holds back only the block until the state is reached, and in that case the early reload is real. If it instead started collection only at RESUMED, the onSubscription action would already be late enough, and what I plan would give the same calls as now. The new form is therefore correct under either reading, which is a good reason to prefer it.

The simplest remedy is to send the attach reload down the path that is already gated. Inside onSubscription the receiver is a FlowCollector, so the action can call emit(Unit) instead of reload(). The value goes downstream to collectLatestWhen and arrives in the same block as a genuine reloadFlow emission. That leaves one place that calls reload(), and the RESUMED condition applies to it in every case. The element type fits, because the flow is already collected with Unit as its type argument.

I considered checking the lifecycle state inside the onSubscription action and skipping reload() when the owner is below RESUMED. That would be wrong, because the skipped reload would never be made up: a tab attached in STARTED would reach RESUMED and stay stale until somebody emitted on reloadFlow. Waiting inside the action with a lifecycle helper would be better, but it would hold up the upstream flow and repeat a rule that collectLatestWhen already implements. Emitting from outside into homeState is not an option either, since every other subscriber of reloadFlow would then reload as well. A value emitted in onSubscription reaches only the collector that has just subscribed.

Take a view that attaches while its owner is STARTED, with no event on reloadFlow, and whose owner then moves to RESUMED. Under the present lines, assuming collection starts at once, reload() runs one time during STARTED and zero times on reaching RESUMED. Under the new lines it runs zero times during STARTED and one time after RESUMED. If the owner is already RESUMED at attach, the count is one call in both versions, so the ordinary case still refreshes without any event.

The second example adds one reloadFlow emission while the owner is still STARTED. At present the direct call runs first and the gated block runs after RESUMED, which makes two reloads for one visible refresh. With the new form both requests are plain values in one flow. Going by the collectLatest naming, the later value should replace the earlier one that is still waiting, so a single reload remains after RESUMED. A caller may notice that reduction, but the content shown is at least as fresh, because the one load happens later than both requests.

Ordering and loss deserve a thought. The onSubscription action runs after the subscription is registered, so an event that arrives while the initial value is being emitted is not missed merely because of that emit. Detach is also simpler to reason about. A reload that is still waiting belongs to a job in collectJobs, so the cancel on detach should drop it, and the next attach issues its own. I want the comment in the detach callback to say so, since dropping a pending attach reload is new and intended.

The same pair of collectors is written out twice, once in the attach callback and once in the branch for a view that is already attached. Both copies call reload() from onSubscription, so both need the correction. Repairing them separately would leave the rule in two places that can drift apart. I would rather move the pair into one private function, collectHomeEvents(), and call it from both. That function looks up the lifecycle owner once and hands it to both collectors, at the same moment in the attach sequence as before.

Moving the scrollTop() collector along with its partner changes nothing for it. It has no onSubscription step, it keeps RESUMED as its minimum state, and its block still calls only scrollTop(). An attach must not start scrolling by itself, so I deliberately give it no initial value. Both jobs still go into collectJobs.

For subclasses, the signature of reload() stays the same, so the calendar and memo views compile as they do today, and so do the injectors that take the base type. What differs is the moment of the attach call, and an implementer has to know that it can now come later than the attach itself. I would put a short KDoc on the abstract reload(), and the opening description should mention the attach reload and its gate too. It is worth checking that no subclass relies on reload() having run before its owner is resumed; I think that is unlikely.

A test should use a small subclass that counts calls, a SharedFlow-backed homeState and a controllable lifecycle owner. It should pin four things: attaching under STARTED gives no reload until RESUMED and then exactly one; attaching under RESUMED gives one without any emission; detaching before RESUMED gives none, and attaching again under RESUMED gives one; scrollTop() is never called by an attach alone. The case with an extra emission during STARTED belongs there as well, expecting one reload, because it records the collapsing that I infer from collectLatestWhen.

@@ -1,7 +1,8 @@
 /*
  * Base for home tab views: once attached, the view sizes itself to MATCH_PARENT, and while
  * attached it runs reload() and scrollTop() whenever the injected homeState's reloadFlow or
- * scrollTopFlow emits, gated on the lifecycle owner being at least RESUMED. Each attach starts two
+ * scrollTopFlow emits, gated on the lifecycle owner being at least RESUMED. Each attach also
+ * requests one reload() of its own, which waits behind the same gate. Each attach starts two
  * collection jobs into collectJobs, and each detach cancels and clears them, so re-attaching
  * subscribes afresh. Touch dispatch asks the parent not to intercept from finger down until finger
  * up.
@@ -44,6 +45,11 @@
      */
     private val collectJobs = mutableListOf<Job>()
 
+    /**
+     * Reloads the content of the tab. It is requested on every attach and on every reloadFlow
+     * emission, and the request waits until the lifecycle owner is at least RESUMED. The call for
+     * an attach can therefore come later than the attach itself.
+     */
     abstract override fun reload()
 
     abstract override fun scrollTop()
@@ -66,27 +72,13 @@
         // Subscribe on every attach, and right away when already attached.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // onSubscription calls reload() once when collection starts, so content refreshes
-                // on attach even before any emission.
-                collectJobs += homeState.reloadFlow.onSubscription { reload() }
-                    .collectLatestWhen<Unit>(
-                        lifecycleOwner = this@BaseHomeView.getLifecycleOwner(),
-                        whenStateAtLeast = Lifecycle.State.RESUMED,
-                    ) {
-                        reload()
-                    }
-                collectJobs += homeState.scrollTopFlow
-                    .collectLatestWhen<Unit>(
-                        lifecycleOwner = this@BaseHomeView.getLifecycleOwner(),
-                        whenStateAtLeast = Lifecycle.State.RESUMED,
-                    ) {
-                        scrollTop()
-                    }
+                collectHomeEvents()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Cancelling and then clearing keeps jobs from building up over repeated attach
-                // and detach cycles.
+                // and detach cycles. It also drops an attach reload that still waits for RESUMED;
+                // the next attach requests its own.
                 collectJobs.forEach { it.cancel() }
                 collectJobs.clear()
             }
@@ -94,20 +86,7 @@
         // When already attached, no attach callback will fire for this attach, so both collectors
         // start here directly.
         if (isAttachedToWindow) {
-            collectJobs += homeState.reloadFlow.onSubscription { reload() }
-                .collectLatestWhen<Unit>(
-                    lifecycleOwner = getLifecycleOwner(),
-                    whenStateAtLeast = Lifecycle.State.RESUMED,
-                ) {
-                    reload()
-                }
-            collectJobs += homeState.scrollTopFlow
-                .collectLatestWhen<Unit>(
-                    lifecycleOwner = getLifecycleOwner(),
-                    whenStateAtLeast = Lifecycle.State.RESUMED,
-                ) {
-                    scrollTop()
-                }
+            collectHomeEvents()
         }
     }
 
@@ -116,6 +95,35 @@
      */
     override val lifecycle: Lifecycle
         get() = getLifecycleOwner().lifecycle
+
+    /**
+     * Starts both collectors for the current attach and keeps their jobs in [collectJobs].
+     *
+     * The attach reload is emitted into the collected flow rather than called from onSubscription.
+     * It then reaches the same RESUMED-gated block as a reloadFlow emission, so a view attached
+     * under an owner that is not yet resumed does not reload early.
+     */
+    private fun collectHomeEvents() {
+        val owner = getLifecycleOwner()
+        // A value emitted in onSubscription reaches only this collector, not the other subscribers
+        // of reloadFlow. Content refreshes on attach even before any emission.
+        collectJobs += homeState.reloadFlow
+            .onSubscription { emit(Unit) }
+            .collectLatestWhen<Unit>(
+                lifecycleOwner = owner,
+                whenStateAtLeast = Lifecycle.State.RESUMED,
+            ) {
+                reload()
+            }
+        // No initial value here: an attach alone must not scroll.
+        collectJobs += homeState.scrollTopFlow
+            .collectLatestWhen<Unit>(
+                lifecycleOwner = owner,
+                whenStateAtLeast = Lifecycle.State.RESUMED,
+            ) {
+                scrollTop()
+            }
+    }
 
     override fun postInvalidate() {
         super<AbstractHomeBaseView>.postInvalidate()
